The two caches in the floating play data class are nullable mutable lists that are created on demand, cleared and refilled in place. Because of this, the code needs `!!` in several spots, and the web lookup mixes "not loaded" with "loaded but no match" in one if/else chain. Make the cache handling easier to read: the stored data should be read-only and replaced whole on each load, without non-null assertions, and the web path should show its not-loaded case plainly. Results, callback order, fetching and the difference between null and empty must stay as they are.

Both caches, `activityActions` and `gameInfos`, are declared as nullable `MutableList` properties. `addActivityActions` and `addGameInfos` fill them with the same steps: create an empty list if the property is null, clear it, and then call `addAll` if the incoming list has anything in it. The whole sequence only says that the cache now holds a copy of what just arrived, but a reader has to work through two conditions to see that.

The `!!` operators follow from that design. The properties are `var`, so the compiler cannot smart cast them after a null check, and the code asserts instead. The `!!` on `list` has a different cause: `CollectionUtils.isEmptyCollection` tells the compiler nothing about nullability. None of these assertions looks wrong today, but each one asks the reader to confirm by hand something that the types could state.

I want the properties to be `List<ActivityAction>?` and `List<GameInfo>?`, with each load assigning `list.orEmpty().toList()`. The `orEmpty()` call turns a null argument into an empty list, which preserves the rule that a finished load leaves a non-null cache. I keep the `toList()` copy on purpose. Assigning the argument directly would be shorter, but then the cache would share a list with whoever supplied it, and a later change on their side would alter the cached data. The present `addAll` avoids that sharing, so the replacement has to avoid it too.

The null and empty distinction matters most on the web side. Suppose `activityActions` is null and a load delivers null. Today the property becomes an empty mutable list, `clear()` does nothing and `addAll` is skipped. With the new assignment it becomes an empty read-only list. In both versions a request with `playId` "12" then finds no action, sees a non-null cache and receives `NO_PLAY_DATA` rather than starting another fetch. If the load instead delivers one action whose `originType` is 12, both versions match it and answer `SUCCESS`.

`startWebPlay` has a related problem. It searches through `activityActions?.let { ... }`, so a null `find` can mean either that nothing is loaded or that nothing matched, and an `else if` has to read the property again to tell the two apart. The result is also held in a `var` that is never reassigned. I prefer to read the property once into a local, handle the null case first and return, and then search a list known to be non-null. The not-loaded case still parks the request only when `newTask` is true, and still calls `requestActivityActions(param.offsetX)` afterwards in either case.

In `startGamePlay` I read `gameInfos` into a local as well and test it with `isNullOrEmpty()`. That standard library function carries a contract, so the compiler smart casts the local to non-null inside the branch and the `!!` goes away. I leave the branch order alone here, because games treat null and empty alike, and the comment in the other branch explains why `addTask` must come before `requestGameInfos`. Turning this method around to resemble the web one would move those lines without making anything clearer.

Replacing the list rather than mutating it raises the question of whether anything relies on the identity of the old one. Both properties are private, and the lookups only pass a single found element on to `createWebParam` or `createGameParam`, so I see no such dependency there. The assignment still comes before `finishTasksOfType`, which means replayed requests search the new data. Any other code in the class that tests these properties or sets them to null probably compiles unchanged, since the nullability is the same. The service that owns this class calls `startPlay` with a param and a callback, and that signature is not involved.

A test should pin down the behaviour that must not move. A web request against an unloaded cache should wait and then be answered once after the load. After an empty or null load, a web request should get `NO_PLAY_DATA` immediately, while a game request should trigger another fetch. It is also worth loading a mutable list, emptying it from outside, and checking that a matching `playId` still gets `SUCCESS`, because that case protects the copy.

@@ -46,12 +46,12 @@
      * A null list means the web data is not loaded. An empty list means it was loaded and holds no
      * actions, and startWebPlay answers NO_PLAY_DATA in that case instead of fetching again.
      */
-    private var activityActions: MutableList<ActivityAction>? = null
+    private var activityActions: List<ActivityAction>? = null
 
     /**
      * Unlike activityActions, startGamePlay treats null and empty alike as not loaded.
      */
-    private var gameInfos: MutableList<GameInfo>? = null
+    private var gameInfos: List<GameInfo>? = null
 
     private val eventListener: Notifier = Notifier { t ->
         when (t?.notificationId) {
@@ -89,26 +89,14 @@
 
     private fun addActivityActions(list: List<ActivityAction>?) {
         MLogger.logInfo(TAG, "addToActList size: %d", CollectionUtils.getSize(list))
-        if (activityActions == null) {
-            activityActions = mutableListOf()
-        }
-        activityActions!!.clear()
-        if (!CollectionUtils.isEmptyCollection(list)) {
-            activityActions!!.addAll(list!!)
-        }
+        activityActions = list.orEmpty().toList()
         // Runs after the list is replaced, so replayed web requests see the new data.
         finishTasksOfType(FloatPlayType.Web)
     }
 
     private fun addGameInfos(list: List<GameInfo>?) {
         MLogger.logInfo(TAG, "addToGameList size: %d", CollectionUtils.getSize(list))
-        if (gameInfos == null) {
-            gameInfos = arrayListOf()
-        }
-        gameInfos!!.clear()
-        if (!CollectionUtils.isEmptyCollection(list)) {
-            gameInfos!!.addAll(list!!)
-        }
+        gameInfos = list.orEmpty().toList()
         finishTasksOfType(FloatPlayType.GAME)
     }
 
@@ -164,20 +152,19 @@
     }
 
     private fun startWebPlay(param: StartPlayParam, callback: FloatPlayStartListener, newTask: Boolean) {
+        val actions = activityActions
+        if (actions == null) {
+            if (newTask) {
+                addTask(param, callback)
+            }
+            requestActivityActions(param.offsetX)
+            return
+        }
         // Actions match on originType as text, so originType 12 matches playId "12".
-        var find = activityActions?.let { list ->
-            list.firstOrNull { action ->
-                param.playId == action.originType.toString()
-            }
-        }
+        val find = actions.firstOrNull { param.playId == it.originType.toString() }
         if (find != null) {
             val webParam = createWebParam(param, find)
             callback.onStartResult(StartPlayResultCode.SUCCESS, webParam)
-        } else if (activityActions == null) {
-            if (newTask) {
-                addTask(param, callback)
-            }
-            requestActivityActions(param.offsetX)
         } else {
             callback.onStartResult(StartPlayResultCode.NO_PLAY_DATA, null)
         }
@@ -203,8 +190,9 @@
     }
 
     private fun startGamePlay(param: StartPlayParam, callback: FloatPlayStartListener, newTask: Boolean) {
-        if (!CollectionUtils.isEmptyCollection(gameInfos)) {
-            val find: GameInfo? = gameInfos!!.firstOrNull { param.playId == it.gid }
+        val infos = gameInfos
+        if (!infos.isNullOrEmpty()) {
+            val find = infos.firstOrNull { param.playId == it.gid }
             if (find != null) {
                 val gameParam = createGameParam(param, find)
                 callback.onStartResult(StartPlayResultCode.SUCCESS, gameParam)
